The settings screen test drives each change through a small helper that copies how a ListPreference applies a picked value. A listener can veto the pick, and then nothing is stored, but the helper gives no sign of it. The test never checks that its picks were accepted or actually stored. It also takes the four-language claim on trust, and it clears a history holding a single row. The test should fail when a pick is vetoed or not stored, and check the full language list. It should also show that clearing removes every stored search, not just one.

Today `pick` looks up the ListPreference by key. It asks the change listener, if there is one, whether to accept the value, and calls `setValue` only when there is no listener or the listener returns true. The method is void, so a vetoed pick ends silently. The test then checks only downstream effects: the styler's title colour, the theme of new activities, the default locale and the article sort order. If a listener returned false but applied its side effect anyway, every assertion would pass while the preference itself kept its old value. That is the gap I want to close. The test's comment says the listener "may veto the change", yet nothing states that the picks in this scenario are meant to go through.

The smallest way to report the outcome is to have `pick` return a boolean: false when the listener vetoes, true once `setValue` has run. Other callers that ignore the result still compile, because a boolean return can be dropped in statement position, so the helper stays compatible. I considered asserting inside `pick`. That would stop it serving as a faithful copy of the platform behaviour, and a later case that wants to check a veto could not use it. Returning the result keeps the helper neutral and leaves the decision to the test.

Acceptance alone does not show that the value reached the preference, so I also want a tiny accessor that reads `getValue()` back from the ListPreference under a key. After each pick the test then asserts two things: that the pick returned true, and that the stored value equals what was picked. For the colour theme that means "LIGHT_THEME", for the language "de", and for the sort order "4". These sit next to the existing effect checks, so a failure points either at storage or at the consumer.

The language list has a similar weakness. The comment says the config lists four languages, but only index 1 is checked, as "Deutsch" and "de". If a fifth language were added or one dropped, nothing would notice, and a mismatch between entries and entry values would surface only as a wrong stored value at some later pick. I will assert that there are exactly 4 entries and that the entry values array has the same length. The count comes straight from the comment already in the test, so it pins down the stated config rather than a new guess.

The search-history part currently inserts one row, "news", clears, and expects zero rows. A clear that removed only the newest or first row would pass that check. I will insert two distinct queries, "news" and "weather", and assert a count of 2 before clearing. That check also confirms the provider accepted both rows, so the later zero really comes from clearing. The inserts use the same content URI and the same "query" and "date" columns as before. Distinct query strings avoid any dedup the suggestions provider might do on identical queries. I use one timestamp per row from `System.currentTimeMillis()`, as now. The comment "One search is stored first" becomes false, so I rewrite it to describe two searches.

Here is an example. Suppose the theme listener returns false after updating the styler. Under the present lines `pick` returns nothing, the styler colour assertion passes, and the test is green. Under the new lines `pick` returns false and `assertTrue` fails at once. Likewise for a clear that deletes only one row: with the current single insert the cursor count goes from 1 to 0 and passes. With two inserts the count goes from 2 to 1, and `assertEquals(0, cursor.getCount())` fails.

Edge cases: the language pick changes the JVM default locale, and the `@After` hook still restores `Locale.US`, so the extra assertions do not leak. Reading the value back must happen on the same ListPreference instance that `findPreference` returns. That instance is what `setValue` wrote to, so the accessor goes through `findPreference` exactly as `pick` does. The cursor before clearing is opened in a try-with-resources, like the existing one, so no cursor is left open.

Other changes follow from this. `assertTrue` needs a new static import alongside the existing JUnit asserts. Nothing else in the program uses `pick`, and as a package-private static its new return type breaks no statement-form call. No production code changes. The test only gets stricter, and no existing assertion is dropped or loosened.

What the test should now pin down: each of the three picks is accepted and stored, the language list has four entries with matching values, history holds both searches before clearing, and none afterwards, with the clear preference disabled as before. The existing effect checks stay where they are: colour, theme on the three tab screens, locale after building a new activity, and sort order as `ArticleSortOrder.Title`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -32,13 +33,20 @@
 		Locale.setDefault(Locale.US);
 	}
 
-	// what ListPreference does when the user picks a value
-	static void pick(SettingsActivity settings, String key, String value) {
+	// what ListPreference does when the user picks a value; returns whether the value was stored
+	static boolean pick(SettingsActivity settings, String key, String value) {
 		ListPreference pref = (ListPreference) settings.findPreference(key);
 		// A listener may veto the change. The value is stored only when there is no listener or it
 		// returns true.
-		if (pref.getOnPreferenceChangeListener() == null || pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value))
-			pref.setValue(value);
+		if (pref.getOnPreferenceChangeListener() != null && !pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value))
+			return false;
+		pref.setValue(value);
+		return true;
+	}
+
+	// the value the ListPreference under the key currently holds
+	static String value(SettingsActivity settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
 	}
 
 	@Test
@@ -50,29 +58,41 @@
 		ListPreference language = (ListPreference) settings.findPreference("SETTINGS_DISPLAY_LANGUAGE");
 		assertEquals("Deutsch", language.getEntries()[1]);
 		assertEquals("de", language.getEntryValues()[1]);
+		// every listed language has a value to store
+		assertEquals(4, language.getEntries().length);
+		assertEquals(language.getEntries().length, language.getEntryValues().length);
 
-		pick(settings, "SETTINGS_DISPLAY_COLORTHEME", "LIGHT_THEME");
+		// Each pick is accepted and stored in the preference itself, not only applied by a listener.
+		assertTrue(pick(settings, "SETTINGS_DISPLAY_COLORTHEME", "LIGHT_THEME"));
+		assertEquals("LIGHT_THEME", value(settings, "SETTINGS_DISPLAY_COLORTHEME"));
 		// The text styler takes the new title colour at once, without a restart.
 		assertEquals(app.getResources().getColor(R.color.theme_light_title), app.textStyler.titleColor);
 		// the tab screens created after the change take the light theme too
 		assertEquals(R.style.Theme_Light, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
 		assertEquals(R.style.Theme_Light, Robolectric.buildActivity(AllActivity.class).setup().get().getThemeResId());
 		assertEquals(R.style.Theme_Light, Robolectric.buildActivity(SourceActivity.class).setup().get().getThemeResId());
-		pick(settings, "SETTINGS_DISPLAY_LANGUAGE", "de");
+		assertTrue(pick(settings, "SETTINGS_DISPLAY_LANGUAGE", "de"));
+		assertEquals("de", value(settings, "SETTINGS_DISPLAY_LANGUAGE"));
 		// The language is checked after a new activity is built, which is where the default locale
 		// is expected to change.
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		assertEquals("de", Locale.getDefault().getLanguage());
 		// Sort value "4" maps to ordering by title.
-		pick(settings, "SETTINGS_DISPLAY_SORTARTICLEBY", "4");
+		assertTrue(pick(settings, "SETTINGS_DISPLAY_SORTARTICLEBY", "4"));
+		assertEquals("4", value(settings, "SETTINGS_DISPLAY_SORTARTICLEBY"));
 		assertEquals(ArticleSortOrder.Title, app.settings.getArticleSortOrder());
 
-		// One search is stored first, so clearing has a row to remove.
+		// Two searches are stored first, so clearing has to remove more than one row.
 		Uri history = Uri.parse("content://com.dwrean.net.suggestion.provider/suggestions");
-		ContentValues query = new ContentValues();
-		query.put("query", "news");
-		query.put("date", System.currentTimeMillis());
-		app.getContentResolver().insert(history, query);
+		for (String search : new String[] { "news", "weather" }) {
+			ContentValues query = new ContentValues();
+			query.put("query", search);
+			query.put("date", System.currentTimeMillis());
+			app.getContentResolver().insert(history, query);
+		}
+		try (Cursor cursor = app.getContentResolver().query(history, null, null, null, null)) {
+			assertEquals(2, cursor.getCount());
+		}
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("SETTINGS_CLEARSEARCHHISTORY"));
 		try (Cursor cursor = app.getContentResolver().query(history, null, null, null, null)) {
 			assertEquals(0, cursor.getCount());
